When a customer clears an order's notifications, the next push for that order brings back a summary containing every older update, including the ones already dismissed. The summary should continue an order's earlier updates only while it is still in the notification shade, and otherwise start again with the newest update. Devices that cannot report which notifications are showing should behave as they do today.

The summary text is built from `storedMessageText`, which is read from the `existingMessages` preferences under "order_" plus the order id. The only question the present condition asks is whether `storedMessageText` is null. If it is, `mergeText` is just the new content text; if not, the new text goes in front of the stored one. Nothing there considers what the customer has done with the summary, so text that was swiped away returns with the next push.

The signal I need is whether the order's summary is still in the shade. The summary is posted under a stable id, the hash code of the order id, or of `TAKEAWAY_NOTIFICATION_GROUP` when there is no order id. `NotificationManager.activeNotifications` lists what the app currently has showing, so looking for that id answers the question directly. A delete intent that clears the preference on dismissal would also work, but it needs a receiver and a manifest entry, and it would miss notifications that disappear with a reboot. I compute the id once, before the merge, and use the same value for the lookup and for `notify`, so the two cannot drift apart.

Take order "1234" with "Order confirmed" stored and a push saying "Driver on the way". Under the present condition `mergeText` is "Driver on the way\nOrder confirmed" whether or not the summary was dismissed. Under the new condition the result is the same while a notification with id 1509442, the hash code of "1234", is showing. Once that summary is gone, `mergeText` is only "Driver on the way". Messages without an order id gain the most: they all share the key "order_null", so unrelated old texts pile up in one summary, and clearing it now gives them a fresh start too.

`activeNotifications` exists only from Marshmallow on. Below that the new check returns true, so the condition reduces to the null test and the history keeps growing as it does now. A first message for an order still has no stored text and takes the same branch as before. I keep the key and the newline-joined text as they are, so existing saved history remains readable. `mergeText` is probably also what gets saved back under the order's key, in which case the stored history restarts together with the summary; that is worth confirming. A single notification posted under a random id could in theory collide with a summary id, but the only effect on the merge would be that the old history is kept once more.

A test should post two messages for one order and expect both texts in the summary, newest first. It should then cancel the summary, send a third message and expect only that text. The same sequence without an order id should behave alike, a second order's summary should not keep the first order's history alive, and on an SDK level below 23 the third message should still carry the older texts.

@@ -209,8 +209,13 @@
         // Each order's history lives under "order_" plus the order id; a missing id turns into the
         // literal text "null", so all messages without an id share the key "order_null".
         val storedMessageText = existingMessages.getString("order_" + extras[PROPERTY_MESSAGE_ORDER_ID], null)
+        // The summary id comes from the order id (or the group name), so each new message for an
+        // order replaces that order's summary in place.
+        val summaryNotificationId = getSummaryNotificationId(extras[PROPERTY_MESSAGE_ORDER_ID] ?: TAKEAWAY_NOTIFICATION_GROUP)
         val mergeText =
-                if ( storedMessageText == null) {
+                // Once the summary has left the shade, its old texts are not brought back and the
+                // history starts again with this message.
+                if (storedMessageText == null || !isSummaryShowing(manager, summaryNotificationId)) {
                     extras[PROPERTY_MESSAGE_CONTENT_TEXT]
                 } else {
                     // The newest text goes first: stored "Order confirmed" plus new "Driver on the
@@ -256,9 +261,21 @@
         // A random id keeps every single message as its own notification, so earlier ones are not
         // replaced.
         notificationManager.notify((Math.random() * Integer.MAX_VALUE).toInt(), singleNotification)
-        // The summary id comes from the order id (or the group name), so each new message for an
-        // order replaces that order's summary in place.
-        notificationManager.notify(getSummaryNotificationId(extras[PROPERTY_MESSAGE_ORDER_ID] ?: TAKEAWAY_NOTIFICATION_GROUP), summaryNotification)
+        notificationManager.notify(summaryNotificationId, summaryNotification)
+    }
+
+    /**
+     * Tells whether the summary with the given id is still in the notification shade, that is,
+     * whether it has been posted and not been dismissed, cleared or lost in a reboot since.
+     */
+    private fun isSummaryShowing(manager: NotificationManager, summaryNotificationId: Int) : Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.any { it.id == summaryNotificationId }
+        } else {
+            // Before Marshmallow an app cannot list its own notifications, so the summary counts
+            // as showing and the order's history is always continued.
+            true
+        }
     }
 
     private fun getSummaryNotificationId(orderId : String) : Int {
